The Skyway Priority screen quotes one price per passenger, taken from the first available offer, yet passengers can hold offers at other prices. When a selectable passenger's price differs from the quoted one, show it beside their name, so nobody is surprised by the total.

For a passenger who can still be given priority, the present code walks the products, and at the first "SpecialService" product with a non-empty availables list it sets isAvailable and breaks. It never looks at the price of that offer. The screen's general price comes from ancillaryPrice, a single value for everyone. The running total does not work that way: PassengerCheckListener adds prices product by product, so a passenger whose offer costs something else moves the total by an amount the row never announced.

The availability check is the natural place to deal with this, because the offer is already in hand there and the break means it happens at most once per passenger. I take entry 0 of availables, the entry that ancillaryPrice is also read from, so the two figures are comparable. Putting a price on every row would only repeat the general one in the usual case, so I add it only where it differs. Turning the general price into a range would say that prices vary without saying whose.

With ancillaryPrice at 20.0 and a row labelled "Adult 2" whose offer costs 12.0, the row reads just "Adult 2" today. Under the new lines it reads "Adult 2" followed by the formatted 12.0 in parentheses. A row whose offer is also 20.0 keeps its plain label. I compare the formatted texts rather than the doubles: formatPriceWithRounding may turn two slightly different amounts into the same text, and showing an identical price as if it were special would only confuse.

A passenger with no available offer never reaches this point, so no price is added for them. If a row's label happens to be empty, the price simply stands alone. A test should pin down the equal case, the differing case, two amounts that format alike, and a passenger with empty availables. It should also check that the suffix appears only once when a passenger has several matching products.

@@ -372,6 +372,9 @@
                             if (ancillaryProduct.getChargeType().contentEquals("SpecialService")) {
                                 if (ancillaryProduct.getAvailables().size() > 0) {
                                     isAvailable = true;
+                                    // The general price may not apply to this passenger, so a
+                                    // different one is shown in the row itself.
+                                    appendDifferingPrice(textView, ancillaryProduct.getAvailables().get(0).getPrice());
                                     break;
                                 }
                             }
@@ -431,6 +434,19 @@
         // The placeholder, when present in the localized string, receives the number of disabled
         // rows.
         limitationsText.setText(ClientLocalization.getString("Label_STD_PRB_TechnicalLimitations", "Due to technical limitations, you cannot purchase Skyway Priority for the last 2 passengers at this time.").replace("[@1]", String.valueOf(unavailableCount)));
+    }
+
+    /**
+     * Adds a passenger's own price after the name when it differs from ancillaryPrice, the price
+     * quoted for everyone. The formatted texts are compared, so amounts that look the same after
+     * rounding add nothing.
+     */
+    private void appendDifferingPrice(TextView nameText, double passengerPrice) {
+        String quotedPrice = CurrencyFormatter.formatPriceWithRounding(ancillaryPrice, currencyCode);
+        String ownPrice = CurrencyFormatter.formatPriceWithRounding(passengerPrice, currencyCode);
+        if (!ownPrice.contentEquals(quotedPrice)) {
+            nameText.append(MessageFormat.format(" ({0})", ownPrice));
+        }
     }
 
     /**
